When the upgrade of pod_entitlement from schema 1 to 2 fails, the error is only SQLite's own message. Nothing says that it came from this migration or which step broke, and if the old table lacks several of the columns to be copied, only the first is named. Anyone diagnosing a failed upgrade has to guess. A failure should name the migration and the step, and all missing columns should be reported together before the copy starts. Errors should still surface as SQLiteException, with SQLite's original, possibly more specific exception kept as the cause. Successful upgrades must produce the same table and rows.

The migration runs four statements in a fixed order: it renames pod_entitlement to pod_entitlement_old, creates the new table, copies the rows and drops the old table. Each one goes straight to database.execSQL, and nothing around those calls adds context. Whatever SQLite throws is what leaves migrate, so the reader of a crash has to work out from the wording which statement was involved, and that the version 1 to 2 upgrade was running at all.

The copy is the step most exposed to bad input, because it depends on a table that already exists on the device. The comment above it admits that the statement fails if the old table lacks any selected column. SQLite stops at the first name it cannot resolve, so a table that lacks two columns is reported as lacking one. Whoever investigates learns about the second column only after accounting for the first.

Take an old table without pod_entitlement_has_enforce_pin_code_enabled and pod_entitlement_has_message_replies_enabled. Today the INSERT fails with a "no such column" error that names only the enforce_pin_code column, which comes earlier in the list. With the new code the exception reads "Migration from 1 to 2 cannot copy pod_entitlement_old, missing columns: pod_entitlement_has_enforce_pin_code_enabled, pod_entitlement_has_message_replies_enabled". That describes the whole mismatch in one report.

The other kind of failure appears only while a statement executes. Suppose an old row holds NULL in pod_entitlement_last_update_datetime, which the new table declares NOT NULL. Today SQLite reports a NOT NULL constraint failure on that column and nothing more. After the change, the same text follows the prefix "Migration from 1 to 2 failed to copy the rows of pod_entitlement_old into pod_entitlement: ", so both the step and the cause are clear.

For the step context I want one small private helper, execStep, which takes a description and the SQL, runs the statement, and rethrows a SQLiteException with the description in front. Four separate try blocks would say the same thing four times. A single try around the whole method could name the migration but not the step, and the step is the more useful half of the message.

The exception type matters here. Code that opens the database may well treat SQLiteException differently from other runtime exceptions, so switching to IllegalStateException could change how a failed upgrade is handled. I keep SQLiteException and pass the original as the cause. The one visible difference is that a more specific subclass, such as the one for a full disk, becomes the cause instead of the thrown exception itself. Anyone who needs that distinction can still read it from the cause.

I catch only SQLiteException. A database implementation that throws its own unrelated exception type would pass through execStep untouched, exactly as it passes through migrate now. Catching every exception would also relabel programming errors as SQLite failures, which would make the message less trustworthy.

The column check needs the names that the SELECT uses. Keeping a second list of those names for the check would leave two lists that must agree, and a typing mistake in the extra one would block an upgrade that works today. I would rather use the existing list twice. The statement therefore becomes two strings, insertInto and oldColumns, which are joined with SELECT and FROM pod_entitlement_old just before the copy. The check splits oldColumns on commas and trims the whitespace. This works because every entry is a plain column name, and a comment beside the list says that it has to stay that way.

The check reads PRAGMA table_info for pod_entitlement_old and collects the name column. SQLite matches column names without regard to case, so the comparison ignores case too. Without that, a table whose names differ only in case would be rejected even though its copy succeeds now. The cursor is closed through use before the copy begins, so nothing is still reading the old table when it is dropped.

I place the check immediately before the copy instead of at the top of migrate. At that point the table already has its pod_entitlement_old name, which is also the name that appears in the message. If pod_entitlement does not exist at all, the rename fails first and execStep reports that step, so the check needs no separate case for a missing table. Room runs migrations inside the upgrade transaction, so a failure after the rename should roll everything back just as a failed INSERT does today.

For a successful upgrade nothing changes. The joined statement holds the same column lists in the same order, so the pairing by position, including the PIN-code columns that fill the biometric ones, is preserved. The CREATE TABLE text is not touched, which matters because Room compares the result with its entity. EntitlementDatabase constructs the migration with no arguments, and that still works. The comment that says a missing column makes the statement fail has to go, since such a table no longer reaches the statement.

Tests should run migrate against a real SQLite database that holds a version 1 table. One case should confirm that rows arrive unchanged and that pod_entitlement_old is gone. A second should leave out the two columns from the example and expect a SQLiteException whose message names both. A third should put NULL into the datetime column and check that the message names the copy step and that the cause is SQLite's own exception. A table with column names in a different case is worth a fourth, because that is where the new check could most easily reject valid data.

@@ -7,6 +7,7 @@
  */
 package com.torrotra.modules.entitlement.database.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,12 +19,16 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Renaming first frees the name pod_entitlement for the new table; without this step the
         // CREATE below would fail because the table already exists.
-        database.execSQL("ALTER TABLE pod_entitlement RENAME TO pod_entitlement_old")
+        execStep(
+            database,
+            "rename pod_entitlement to pod_entitlement_old",
+            "ALTER TABLE pod_entitlement RENAME TO pod_entitlement_old"
+        )
 
         // Every column is NOT NULL with no default, so the copy below must supply a value for each
         // one or the insert fails. Room checks the resulting table against its entity, so this
         // definition has to match that entity column for column.
-        database.execSQL("""
+        execStep(database, "create the new pod_entitlement table", """
             CREATE TABLE pod_entitlement(
                 id INTEGER NOT NULL PRIMARY KEY,
                 pod_entitlement_last_update_datetime TEXT NOT NULL,
@@ -50,9 +55,9 @@
         // INSERT ... SELECT matches the two lists by position, not by name. The 16th and 17th
         // selected columns, the old set_pin_code and enforce_pin_code flags, fill the
         // biometric_authentication and enforce_biometric_authentication columns. Old columns not
-        // named in the SELECT are not carried over, and if the old table lacks any selected column
-        // the statement fails.
-        database.execSQL("""
+        // named in the SELECT are not carried over. The statement is assembled from the two lists
+        // below, so that the old columns can be checked before the copy runs.
+        val insertInto = """
             INSERT INTO pod_entitlement(
                 id,
                 pod_entitlement_last_update_datetime,
@@ -74,7 +79,11 @@
                 pod_entitlement_has_message_bookmarks_enabled,
                 pod_entitlement_has_message_replies_enabled
             )
-            SELECT
+            """
+
+        // Only plain column names separated by commas belong here, because the list is also split
+        // into single names for the check.
+        val oldColumns = """
                 id,
                 pod_entitlement_last_update_datetime,
                 pod_entitlement_has_mobile_entitlements_enabled,
@@ -94,12 +103,52 @@
                 pod_entitlement_has_enforce_pin_code_enabled,
                 pod_entitlement_has_message_bookmarks_enabled,
                 pod_entitlement_has_message_replies_enabled
-            FROM pod_entitlement_old
-            """)
+            """
+        requireColumns(database, "pod_entitlement_old", oldColumns.split(",").map { it.trim() })
+        execStep(
+            database,
+            "copy the rows of pod_entitlement_old into pod_entitlement",
+            "$insertInto SELECT $oldColumns FROM pod_entitlement_old"
+        )
 
         // Dropped only after the copy, so the old rows stay available until the new table holds
         // them.
-        database.execSQL("DROP TABLE pod_entitlement_old")
+        execStep(database, "drop pod_entitlement_old", "DROP TABLE pod_entitlement_old")
+    }
+
+    /**
+     * Runs one statement and, if SQLite rejects it, names the failed step in the error. The type
+     * stays SQLiteException, and the original exception is kept as the cause.
+     */
+    private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Migration from 1 to 2 failed to $step: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Fails with the names of all the given columns that the table lacks. Case is ignored, as
+     * SQLite ignores it when it resolves column names.
+     */
+    private fun requireColumns(database: SupportSQLiteDatabase, table: String, columns: List<String>) {
+        val present = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+
+        val missing = columns.filter { column ->
+            present.none { it.equals(column, ignoreCase = true) }
+        }
+        if (missing.isNotEmpty()) {
+            throw SQLiteException(
+                "Migration from 1 to 2 cannot copy $table, missing columns: ${missing.joinToString()}"
+            )
+        }
     }
 
 }
